The action sheet decides what to do with a reward item by checking its type string in several separate places, and they disagree. The texts, the service choice and the success message ignore case, but the instant redeem for Retail_UMO and the close-on-error rule match it exactly. A differently cased UMO type therefore waits for a confirm tap and stays open after a failure. Any type the sheet cannot handle still offers a confirm button that only flashes the loading dialog. The type should be interpreted once, consistently, and unsupported types should offer only cancel.

Today every decision the sheet makes comes from a fresh comparison against `rewardItem.getType()`. `setupDialogContent` picks the title and message with `equalsIgnoreCase("Retail_UMP")`. `onRedeemClick` picks the service call with `equalsIgnoreCase` against Retail_UMP, Retail_UMO and Retail_Ticket_Earn. The success snackbar in `redeemRetailUmo` uses another `equalsIgnoreCase("Retail_UMP")`. The two UMO-specific rules are different. Hiding the view and firing at once in `setupDialogContent` uses `equals("Retail_UMO")`, and so does dismissing the sheet in the `onError` handler of `redeemRetailUmo`. The comment next to the first of these already calls out that it is case-sensitive, unlike the checks above it.

That split has real consequences. Take a type of "RETAIL_UMO". Under the present lines the title and message checks fall through to the UMO texts. The exact `equals` fails, so the sheet stays visible with both buttons and waits for confirm. On confirm, `onRedeemClick` matches case-insensitively and calls `redeemRetailUmo`. If that fails, the exact `equals` in `onError` fails again and the sheet stays open. The same item spelled "Retail_UMO" redeems silently from a hidden sheet and closes on error. One product type gets two different flows depending on letter case, and only part of the code treats the spelling as irrelevant.

The second gap is the fallthrough. For any type that none of the three names match, `setupDialogContent` still shows the UMO texts and a confirm button. Pressing confirm calls `onRedeemClick`, which shows the loading dialog and then immediately dismisses it in the `else` branch. The existing comment says so: an unknown type leaves the sheet open with nothing done. So the user is offered an action the sheet knows it cannot perform.

The root cause is that the meaning of the type string is spread over five comparisons instead of being settled once. I want to turn the type into a small private enum, `RewardAction`, with four values. `SAVE_UMP` is for Retail_UMP. `REDEEM_UMO` is for Retail_UMO. `REDEEM_TICKET` is for Retail_Ticket_Earn. `UNSUPPORTED` covers everything else. A static `fromType` matches with `equalsIgnoreCase` throughout, because that is what three of the five existing checks already do and what the service dispatch relies on. Each value carries what the sheet needs to know about it. That means the title and message string resources, the success message resource, and whether it redeems immediately from a hidden sheet. I annotate the resource fields with `@StringRes`, which requires the androidx annotation import alongside the two androidx annotations already imported.

I considered the lighter option the code itself suggests: switch the two `equals` calls to `equalsIgnoreCase` and leave everything else alone. That fixes the case mismatch but keeps five independent string comparisons. The next type added or renamed would have to be found and updated in each of them, and the unsupported case would still have no single place to live. Putting the per-type facts on the enum means the texts, the instant redeem, the dispatch, the error rule and the snackbar all read the same answer.

I resolve the action through a private `resolveRewardAction()` that calls `RewardAction.fromType(rewardItem.getType())` each time, rather than caching it in a field set in `onCreate`. That keeps the timing of any failure where it is today. If the reward item were missing, the first dereference still happens in `setupDialogContent`, not earlier in `onCreate`. It also means the action always follows the `rewardItem` field as it currently stands. I deliberately do not add a null check on the type. Today a null type throws at the first comparison, and guarding it is not part of this change.

In `setupDialogContent`, the title and message come from `action.titleRes` and `action.messageRes`. The resources are exactly the ones the ternaries chose before: UMP texts for Retail_UMP, and UMO texts for Retail_UMO, Retail_Ticket_Earn and anything else. The button texts, the underline and both click listeners stay as they are. After the listeners are set, an `UNSUPPORTED` action hides only the confirm button and returns, so cancel remains the one way out. Otherwise, if `action.redeemsImmediately` is true, the view is hidden and `onRedeemClick` fires. Only `REDEEM_UMO` sets that flag, so Retail_Ticket_Earn still waits for confirm as it does now.

`onRedeemClick` becomes a straight dispatch on the action. For `UNSUPPORTED` it returns before showing the loading dialog, instead of showing and dismissing it. That branch can still be reached if someone calls the public method directly, even though the button is now hidden. `SAVE_UMP` calls `activateOffer`, and the two redeem actions call `redeemRetailUmo`. The loading dialog is still shown before either service call, so both callbacks can keep dismissing it as they do.

In the `onError` of `redeemRetailUmo`, the dismiss condition becomes `resolveRewardAction().redeemsImmediately`. This keeps the existing rule, that a hidden sheet must close because it has no buttons, and ties it to the same flag that hid the sheet. The two can no longer disagree. The loading dismissal and the `handleError` call after it are untouched. In the `onNext` path the snackbar text becomes `activity.getString(resolveRewardAction().successMessageRes)`. For Retail_UMO, Retail_Ticket_Earn and any other type this is the UMO message, as before. For a Retail_UMP item that reaches `redeemRetailUmo` directly it is still the UMP message. The snackbar action, analytics, flag updates and dismissals around it are unchanged.

Since `redeemRetailUmo` and `activateOffer` are public final, I leave them callable for any item type. Only the entry point decides which one runs, which matches today's structure. `trackSavedOffer` and `trackRedeemedOffer` do not look at the type, so they need nothing.

Several comments become false and need rewording. The class header says onViewCreated fires at once for a Retail_UMO item and that onRedeemClick picks the call by type. It now has to describe the one case-insensitive resolution and mention that an unsupported type hides confirm. The `rewardItem` field comment says every later method reads the type string, which should now say the string resolves to an action. The comments inside `setupDialogContent`, `onRedeemClick`, `onError` and the snackbar block all describe exact or case-insensitive matches that no longer exist in that form.

Two examples under the new lines. "RETAIL_UMO" resolves to `REDEEM_UMO`. The sheet shows UMO texts, hides its view, fires the redeem, and on failure closes itself and hands the error to the activity, exactly as "Retail_UMO" already does. "Retail_Voucher" resolves to `UNSUPPORTED`. The sheet shows the UMO title and message with only the underlined cancel button. Cancel dismisses, and the loading dialog never appears. "retail_ump" resolves to `SAVE_UMP` with the UMP texts and the activate call, as today.

Callers are unaffected at the source level. `ItemActionBaseFragment`, `RewardUmoOrUmpDetailFragment` and the medium tile presenter build the sheet through the same two `newInstance` overloads, and the dependency registry still injects through `setResultListener`. The enum and the resolver are private, and no public member changes its signature. The changes a caller can observe are confined to the situations the task names: differently cased UMO types now take the instant, self-closing flow, and unsupported types lose the confirm button and the loading flash.

A test should cover `fromType` for each of the three names in several casings, plus an unknown name mapping to `UNSUPPORTED`. For the fragment, it should check the following. A lower-case UMO item hides the root view and calls the presenter's redeem without a click. A redeem error for that item dismisses the sheet, while a Retail_Ticket_Earn error does not. An unsupported type leaves the confirm button gone and never calls `showLoadingFragment`. The success snackbar uses the UMO message for Retail_Ticket_Earn.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that saves (activates) a Retail_UMP reward item or redeems a Retail_UMO or
  * Retail_Ticket_Earn one, then logs the result to analytics. onCreate reads the reward item from
- * the arguments bundle. onViewCreated fills in the sheet's texts and click handlers, and for a
+ * the arguments bundle. The item's type is matched once, ignoring case, to the action the sheet
+ * takes. onViewCreated fills in the sheet's texts and click handlers from that action; for a
  * Retail_UMO item it hides the view and starts redeeming at once instead of waiting for the
- * confirm button. onRedeemClick shows the host's loading dialog and picks activateOffer or
- * redeemRetailUmo by type. Each of these runs a presenter call on the io scheduler and handles the
+ * confirm button, and for a type it cannot handle it hides the confirm button. onRedeemClick
+ * shows the host's loading dialog and picks activateOffer or redeemRetailUmo by action. Each of
+ * these runs a presenter call on the io scheduler and handles the
  * result on the main thread, where success calls the action listener, logs analytics and dismisses
  * the sheet. Every subscription goes into one CompositeDisposable, which onDestroyView disposes.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lormemex.anfield.R;
 import com.lormemex.anfield.SDK.IPaaS.Model.AlpBaseResponse;
@@ -57,9 +60,84 @@
         public static final String REWARD_ITEM_KEY = "rewardItem";
 
         /**
-         * Read from the arguments in onCreate. Every later method reads its type string to choose
-         * texts and the service call, and a successful redeemRetailUmo marks this same object
-         * saved and redeemed.
+         * What the sheet does for a reward item, resolved from its type string with one
+         * case-insensitive match so that the texts, the automatic redeem, the service call, the
+         * error handling and the success snackbar all read the same answer.
+         */
+        private enum RewardAction {
+            /** Retail_UMP: saves (activates) the offer through memberActivateOffer. */
+            SAVE_UMP(R.string.offer_tile_save_ump_dialog_title,
+                    R.string.offer_tile_save_ump_dialog_desc,
+                    R.string.redeem_ump_success_message,
+                    false),
+            /** Retail_UMO: redeems at once from a hidden sheet, which also closes on error. */
+            REDEEM_UMO(R.string.offer_tile_save_umo_dialog_title,
+                    R.string.offer_tile_save_umo_dialog_desc,
+                    R.string.redeem_umo_success_message,
+                    true),
+            /** Retail_Ticket_Earn: takes the UMO redeem call and texts, but waits for confirm. */
+            REDEEM_TICKET(R.string.offer_tile_save_umo_dialog_title,
+                    R.string.offer_tile_save_umo_dialog_desc,
+                    R.string.redeem_umo_success_message,
+                    false),
+            /** Any other type: the UMO texts with no confirm button, so only cancel is offered. */
+            UNSUPPORTED(R.string.offer_tile_save_umo_dialog_title,
+                    R.string.offer_tile_save_umo_dialog_desc,
+                    R.string.redeem_umo_success_message,
+                    false);
+
+            @StringRes
+            final int titleRes;
+            @StringRes
+            final int messageRes;
+            @StringRes
+            final int successMessageRes;
+            /**
+             * True only when the sheet hides itself and redeems without a tap; such a sheet has
+             * no buttons, so it must also close when the redeem fails.
+             */
+            final boolean redeemsImmediately;
+
+            RewardAction(@StringRes int titleRes,
+                         @StringRes int messageRes,
+                         @StringRes int successMessageRes,
+                         boolean redeemsImmediately) {
+                this.titleRes = titleRes;
+                this.messageRes = messageRes;
+                this.successMessageRes = successMessageRes;
+                this.redeemsImmediately = redeemsImmediately;
+            }
+
+            /**
+             * Matches the type ignoring case. For example "RETAIL_UMO" gives REDEEM_UMO and
+             * "Retail_Voucher" gives UNSUPPORTED.
+             */
+            static RewardAction fromType(String type) {
+                if (type.equalsIgnoreCase("Retail_UMP")) {
+                    return SAVE_UMP;
+                }
+                if (type.equalsIgnoreCase("Retail_UMO")) {
+                    return REDEEM_UMO;
+                }
+                if (type.equalsIgnoreCase("Retail_Ticket_Earn")) {
+                    return REDEEM_TICKET;
+                }
+                return UNSUPPORTED;
+            }
+        }
+
+        /**
+         * Resolves the action for the current reward item. It is read afresh each time, so it
+         * always follows the rewardItem field as it stands.
+         */
+        private RewardAction resolveRewardAction() {
+            return RewardAction.fromType(rewardItem.getType());
+        }
+
+        /**
+         * Read from the arguments in onCreate. Its type string resolves to the sheet's action
+         * whenever texts, the service call, error handling or the success message are chosen,
+         * and a successful redeemRetailUmo marks this same object saved and redeemed.
          */
         public RewardItem rewardItem;
 
@@ -199,11 +277,12 @@
 
 
         public final void setupDialogContent(View view) {
-            // Title and message switch on a case-insensitive Retail_UMP match. Every other type,
-            // Retail_Ticket_Earn included, gets the UMO texts, while the two buttons share one
-            // text pair.
-            titleView.setText(getString(rewardItem.getType().equalsIgnoreCase("Retail_UMP") ? R.string.offer_tile_save_ump_dialog_title : R.string.offer_tile_save_umo_dialog_title));
-            messageView.setText(getString(rewardItem.getType().equalsIgnoreCase("Retail_UMP") ? R.string.offer_tile_save_ump_dialog_desc : R.string.offer_tile_save_umo_dialog_desc));
+            RewardAction action = resolveRewardAction();
+            // Title and message come from the resolved action: Retail_UMP gets the UMP texts and
+            // every other type, Retail_Ticket_Earn included, the UMO texts, while the two buttons
+            // share one text pair.
+            titleView.setText(getString(action.titleRes));
+            messageView.setText(getString(action.messageRes));
             confirmButton.setText(getString(R.string.offer_tile_save_umo_dialog_confirm));
             cancelButton.setText(getString(R.string.offer_tile_save_umo_dialog_cancel));
             TextViewHelper.addUnderlineToTextView(cancelButton);
@@ -211,11 +290,18 @@
             cancelButton.setOnClickListener(this::onCancelClick);
             confirmButton.setOnClickListener(this::onConfirmClick);
 
+            if (action == RewardAction.UNSUPPORTED) {
+                // No service call exists for this type, so confirm would do nothing; only cancel
+                // is left to close the sheet.
+                confirmButton.setVisibility(View.GONE);
+                return;
+            }
+
             //Fire directly for UMO
-            if (rewardItem.getType().equals("Retail_UMO")) {
-                // This match is case-sensitive, unlike the checks above. With the view hidden
-                // there are no buttons, so the sheet closes only through redeemRetailUmo, which
-                // dismisses on success and, for this exact type, on error as well.
+            if (action.redeemsImmediately) {
+                // Matched ignoring case, like every other check. With the view hidden there are
+                // no buttons, so the sheet closes only through redeemRetailUmo, which dismisses
+                // on success and, for an action that redeems immediately, on error as well.
                 view.setVisibility(View.GONE);
                 onRedeemClick();
             }
@@ -226,18 +312,21 @@
 
 
         public void onRedeemClick() {
-            // Shown before the type check so both service paths can close it in their callbacks.
-            // An unknown type closes it at once and leaves the sheet open with nothing done.
+            RewardAction action = resolveRewardAction();
+            if (action == RewardAction.UNSUPPORTED) {
+                // Nothing can be called for this type, so the loading dialog is not shown at all
+                // and the sheet stays as it is.
+                return;
+            }
+
+            // Shown before the call so both service paths can close it in their callbacks.
             loadingController.showLoadingFragment();
 
-
-            if (rewardItem.getType().equalsIgnoreCase("Retail_UMP")) {
+            if (action == RewardAction.SAVE_UMP) {
                 activateOffer();
-            } else if (rewardItem.getType().equalsIgnoreCase("Retail_UMO") || rewardItem.getType().equalsIgnoreCase("Retail_Ticket_Earn")) {
+            } else {
                 // Retail_Ticket_Earn takes the same redeem call as Retail_UMO.
                 redeemRetailUmo();
-            } else {
-                loadingController.dismissLoadingFragment();
             }
         }
 
@@ -324,10 +413,10 @@
                     .subscribeWith(new DisposableObserver<List<AlpIssueMultipleChoiceRewardsItemResponse>>() {
                         @Override
                         public void onError(Throwable throwable) {
-                            // An exact Retail_UMO has a hidden sheet, so it closes here; other
-                            // types keep the sheet open for another try. The error goes to the
-                            // activity either way.
-                            if (rewardItem.getType().equals("Retail_UMO")) {
+                            // A Retail_UMO item, in any casing, has a hidden sheet, so it closes
+                            // here; other types keep the sheet open for another try. The error
+                            // goes to the activity either way.
+                            if (resolveRewardAction().redeemsImmediately) {
                                 dismiss();
                             }
                             loadingController.dismissLoadingFragment();
@@ -351,10 +440,10 @@
                             // RewardItem object sees it saved and redeemed.
                             rewardItem.setSaved(Boolean.TRUE);
                             rewardItem.setRedeemed(Boolean.TRUE);
-                            // The UMP text is used only on a case-insensitive Retail_UMP match.
-                            // When reached from onRedeemClick the type is Retail_UMO or
-                            // Retail_Ticket_Earn, so the UMO message shows.
-                            SnackBarHelper.Factory.forActivity(activity).showSnackBar(rewardItem.getType().equalsIgnoreCase("Retail_UMP") ? activity.getString(R.string.redeem_ump_success_message) : activity.getString(R.string.redeem_umo_success_message), new SnackBarAction() {
+                            // The message comes from the resolved action: the UMP text only for
+                            // Retail_UMP. When reached from onRedeemClick the type is Retail_UMO
+                            // or Retail_Ticket_Earn, so the UMO message shows.
+                            SnackBarHelper.Factory.forActivity(activity).showSnackBar(activity.getString(resolveRewardAction().successMessageRes), new SnackBarAction() {
                                 @Override
                                 public void a() {
                                     // The snackbar action opens main fragment 4 with the
